When debit card polling ends, the caller learns only that it ended. A card that was declined or ended in error comes back as the same SUCCESS as a card that really went through, and a timeout says nothing about where the card stood. A screen that wants to show the right message has to fetch the account again.

Please make the card's own last reported status available to callers along with the polling outcome, on timeout too where one is known. Existing calls to `execute` must keep returning what they return today.

The weakness is in what `execute` returns. Each pass of the loop maps the raw code to a `DebitCardStatus`, hands it to `checkPollingStatus`, and keeps only the `PollingStatus` that comes back. That function answers SUCCESS for every card status whose `isValidExitStatus` is true, and the file header says outright that this includes declined and error. So the poller knows exactly how the card ended up and discards that knowledge one call before returning.

The name makes this worse, because `PollingStatus.SUCCESS` reads like good news about the card, while it only means that polling has nothing left to wait for. A caller that wants to distinguish a declined card from an issued one must make another request for data the poller has just received. The timeout has a similar gap: the elvis operator produces a bare TIMEOUT, even if the server has been reporting WAITING the whole time.

The obvious alternative is to add DECLINED or ERROR constants to `PollingStatus`. I reject that because `execute` would then return something different for the same server response. `SubmitInstantAccountUseCase` and `UpdateDebitCardUseCase` both call `execute()`, and any code that compares the result with SUCCESS would change behaviour without a compile error. I have not checked what those two do with the returned value, so the safe course is to leave its meaning alone.

Instead I add a second entry point, `executeWithCardStatus`, which returns a small `PollingResult` holding the polling status and the card status. The loop moves there, and `execute` becomes a delegation that returns only `status`. One loop serves both, so the timing and exit rules cannot drift apart. I also prefer a returned value to a callback parameter on `execute`, because the caller wants one final answer, and a callback would run on the IO dispatcher in the middle of the loop.

The timeout case decides where the card status has to be stored. On expiry, `withTimeoutOrNull` returns null, so anything the block would have returned is lost. I therefore declare `lastCardStatus` before the timeout block and assign it inside the loop. The timeout call returns only after its block has finished, so reading the variable afterwards is safe even though the assignment happens on another thread.

Failed requests need care. When `getInstantAccountRemote` returns null, the code is null and `fromCode` falls back to INITIATED. That is right for keeping the loop going, but it would be wrong to report it as something the server said. If the server answers WAITING and the next request fails, recording the fallback would move the card backwards. So I update `lastCardStatus` only when the code is not null, while `checkPollingStatus` still receives the mapped value in every case. If no code ever arrives, `cardStatus` is null, which honestly says that nothing is known. A code that matches no constant still appears as INITIATED, and I state that in the comment on `fromCode`.

Take a server that first returns "w" and then the code for DECLINED. Under the present lines, the first pass gives EXECUTING, the loop waits for `POLL_INTERVAL`, the second pass gives SUCCESS, and the caller receives just `PollingStatus.SUCCESS`. Under the new lines the passes are the same and `execute` still returns SUCCESS, but `executeWithCardStatus` returns a `PollingResult` with `status` SUCCESS and `cardStatus` DECLINED, and its `isCardSuccessful` is false. Now take "w" once, followed by failing requests until the two minutes are over. Today that gives TIMEOUT and nothing more. The new function gives TIMEOUT together with WAITING.

There is one narrow overlap to document. The timeout can fire just after a settled code has been recorded but before the block hands its value back. The result is then TIMEOUT with a settled `cardStatus`. I leave it that way, because turning it into SUCCESS would alter what `execute` returns in that moment, and the pair is still truthful: polling ran out of time, and this is the last thing the server said. For the same reason `isCardSuccessful` looks only at `cardStatus` and not at `status`.

Some comments have to follow the code. The header describes the loop as belonging to `execute` and should now cover both entry points and the extra value. I also put a short comment on `checkPollingStatus` saying that its SUCCESS means settled, not issued, since that misreading is what makes the present result awkward. The codes, the interval and the maximum duration are untouched.

A test with a fake `InstantService` and a fake code sequence should pin down four things. A declined card gives SUCCESS from `execute`, and SUCCESS with DECLINED from the new function. A successful card makes `isCardSuccessful` true. A WAITING answer followed by failures until expiry gives TIMEOUT with WAITING, not INITIATED. A run in which every request fails gives TIMEOUT with a null `cardStatus`. The loop uses `Dispatchers.IO` directly, so virtual time probably does not cover its `delay` calls, and the two timeout cases may need real waiting or a separate arrangement.

@@ -1,10 +1,11 @@
 /*
  * Polls the remote instant-account data until the debit card status settles or two minutes pass.
- * execute runs a loop on the IO dispatcher under a timeout, fetching through
- * getInstantAccountRemote. It maps the raw code with DebitCardStatus.fromCode and turns it into a
- * PollingStatus through checkPollingStatus. The first request goes out at once and later ones
- * follow five seconds apart. Any settled card status, including declined or error, ends polling as
- * SUCCESS, and expiry gives TIMEOUT.
+ * execute and executeWithCardStatus share one loop, which runs on the IO dispatcher under a timeout
+ * and fetches through getInstantAccountRemote. It maps the raw code with DebitCardStatus.fromCode
+ * and turns it into a PollingStatus through checkPollingStatus. The first request goes out at once
+ * and later ones follow five seconds apart. Any settled card status, including declined or error,
+ * ends polling as SUCCESS, and expiry gives TIMEOUT. execute returns only that outcome, while
+ * executeWithCardStatus adds the last card status the server reported.
  */
 package com.galberia.feature.instant.common
 
@@ -36,6 +37,22 @@
         INITIATED, EXECUTING, TIMEOUT, SUCCESS
     }
 
+    /**
+     * The outcome of polling together with the last card status the server reported. cardStatus is
+     * null when no response carried a code. With TIMEOUT it is usually a pending status, but it can
+     * be a settled one if the time ran out just as that status arrived.
+     */
+    data class PollingResult(
+        val status: PollingStatus,
+        val cardStatus: DebitCardStatus?,
+    ) {
+        /**
+         * Unlike PollingStatus.SUCCESS, this is true only if the card itself succeeded.
+         */
+        val isCardSuccessful: Boolean
+            get() = cardStatus == DebitCardStatus.SUCCESS
+    }
+
     enum class DebitCardStatus(val code: String) {
         INITIATED("i"),
         WAITING("w"),
@@ -54,7 +71,8 @@
         companion object {
             /**
              * A null or unmatched code falls back to INITIATED through default, so the poller
-             * treats it as still pending.
+             * treats it as still pending. An unmatched code is also reported as INITIATED in
+             * PollingResult.cardStatus, while a null one leaves the last reported status alone.
              */
             fun fromCode(code: String?): DebitCardStatus {
                 return values().find { it.code == code }
@@ -66,10 +84,18 @@
     }
 
     // Polls the debit card status until it leaves the pending states or the timeout is hit
-    suspend fun execute(): PollingStatus {
+    suspend fun execute(): PollingStatus = executeWithCardStatus().status
+
+    /**
+     * Polls exactly as execute does, but also returns the last card status the server reported, so
+     * that a declined or failed card can be told apart from a successful one.
+     */
+    suspend fun executeWithCardStatus(): PollingResult {
+        // Declared outside the timeout block so that its value survives expiry.
+        var lastCardStatus: DebitCardStatus? = null
         // On expiry, withTimeoutOrNull cancels the loop at its next suspension point and returns
         // null, which the elvis turns into TIMEOUT.
-        return withTimeoutOrNull(timeMillis = MAX_POLL_DURATION) {
+        val pollingStatus = withTimeoutOrNull(timeMillis = MAX_POLL_DURATION) {
             withContext(Dispatchers.IO) {
                 var status = PollingStatus.INITIATED
                 while (status == PollingStatus.INITIATED || status == PollingStatus.EXECUTING) {
@@ -77,17 +103,21 @@
                     if (status == PollingStatus.EXECUTING) {
                         delay(POLL_INTERVAL)
                     }
-                    status = checkPollingStatus(
-                        getInstantAccountRemote()?.instantAccount?.debitCardStatus.run {
-                            DebitCardStatus.fromCode(this)
-                        }
-                    )
+                    val code = getInstantAccountRemote()?.instantAccount?.debitCardStatus
+                    val cardStatus = DebitCardStatus.fromCode(code)
+                    // A failed request or a missing code must not replace a status already reported.
+                    if (code != null) {
+                        lastCardStatus = cardStatus
+                    }
+                    status = checkPollingStatus(cardStatus)
                 }
                 status
             }
         } ?: PollingStatus.TIMEOUT
+        return PollingResult(status = pollingStatus, cardStatus = lastCardStatus)
     }
 
+    // SUCCESS here means only that the card status has settled, not that the card was issued.
     private fun checkPollingStatus(debitCardStatus: DebitCardStatus) =
         if (debitCardStatus.isValidExitStatus) PollingStatus.SUCCESS
         else PollingStatus.EXECUTING
